The first test in the term structure tests checks interpolation, copying, the synchronized wrapper, forward-point conversion and inversion all in one method. When an early assertion fails, nothing after it runs. Several behaviours are also only half pinned:
- linear extrapolation beyond 1Y and interpolation on the offer side,
- pip scaling on tenors other than 1M,
- reads through the wrappers and unmodifiable view,
- time stamps on copies,
- inverting twice,
- interpolating an inverted curve,
- what a refused tenor leaves behind.

I want each concern tested on its own, with these missing cases covered, so a regression in one helper points at that helper. No existing check should be dropped or loosened.

The opening test, interpolatesADatedCurveAndConvertsIt, runs through five concerns in order. It reads the EURUSD curve linearly and by spline, copies it and writes through a synchronized wrapper, converts to forward points and back with and without a pip size, and finally inverts a copy. Each block builds on a single `ts` from eurusd(). If the spline assertion fails, the copy, conversion and inversion checks never run. The test name also claims two things at once, so a red run says little about which static helper broke. The blocks share nothing but `ts`, and eurusd() builds a fresh curve on every call, so they can be separated without changing what any assertion means.

I split the method at the seams that are already there. The interpolation part keeps the linear and spline checks and is renamed interpolatesADatedCurve. The copy block becomes copiesAreIndependentAndWrappersPassThrough, the points block becomes convertsBetweenOutrightsAndForwardPoints, and the inversion block becomes invertsAnOutrightCurveAndBack. Each new method opens with its own `TermStructure ts = eurusd();` so the existing references to `ts` read the same as before. Only the interpolation and inversion methods need `throws Exception`, because only they go through the interpolator helper.

I considered leaving the method whole and only appending assertions. That would add coverage, but it would make the fail-fast problem worse, since a longer chain hides more. Splitting also lets each method carry a short javadoc in the style the later tests already use.

Within interpolation, only the bid is checked between nodes. The offer is checked only on the 3M node. The offer side has its own slope: 1M offer 1.2034 and 3M offer 1.2096 are 0.0062 apart over the same 60 days. At 7 Mar, 30 days on, linear gives 1.2034 + 0.0031 = 1.2065. A check there would catch an interpolator that reuses the bid's weights wrongly or mixes sides.

Extrapolation is only tested backwards from spot. I add the mirror case past 1Y. 6 Apr 2026 is day 96 of the year and 5 Jan 2027 is day 370 counting from the start of 2026, so 3M to 1Y spans 274 days. 1 Feb 2027 lies 27 days after 1Y. The gap is 1.2375 − 1.2096 on the offer side and 1.2365 − 1.2090 = 0.0275 on the bid side. The present lines never ask for that date, so the behaviour is unpinned. The new expectation is 1.2365 + 27 × 0.0275 / 274, following the same slope-carrying rule the backward case states. The spline is checked to pass exactly through the 1M bid. I add its far end node on the offer side, 1.2375 on 5 Jan 2027, so both ends and both sides of the node set are pinned.

In the copy test, the copy's 3M is set to `Quotes.create(9)`, but only the source is read afterwards. I also read the copy's 3M mid as 9.0, so a copy whose setQuote silently failed cannot pass. eurusd() stamps the curve with `new Date(1767600000000L)`. The only time stamp check in the file concerns an unstamped structure copied through a view. I therefore check that a stamped copy carries the source's stamp. The synchronized wrapper is tested only for writes. I keep that write and then read through a wrapper to check three things: it sees the new spot mid 1.1, the untouched 1M bid 1.2030, and a size of 4. The size is 4 because the copy still holds SPOT, 1M, 3M and 1Y; the two setQuote calls replace existing tenors.

In the points test, each side minus the same side of spot is checked only at 3M bid, 0.0090. I add 1Y, where bid 1.2365 − 1.2000 = 0.0365 and offer 1.2375 − 1.2002 = 0.0373. Using the offer proves the offer is measured against the spot offer and not the spot bid; with the spot bid the result would be 0.0375. I also check that 1Y keeps its Julian date after conversion, since conversion should touch quotes and not dates.

With a pip size of 0.0001, only 1M is checked, at 30 and 32. I add 3M at 90 and 94, that is (1.2096 − 1.2002) / 0.0001. After converting back, only the 1M offer is read, so I add the 3M bid at 1.2090 as well. I avoid asserting what spot itself becomes in point form. The lines only say points are each side less spot, so whether spot turns to zero or is left alone is not something the test should assume.

For inversion, only the new spot bid 1/1.2002 is checked. I add the spot offer 1/1.2000, the reciprocal of the old bid, which pins the bid/offer swap from the other direction. Every tenor keeps its date, so the inverted curve should still interpolate by date. Its 1M bid is 1/1.2034 and its 3M bid is 1/1.2096, so linear at 7 Mar gives their average. I build that interpolator before inverting a second time and do not use it afterwards, so it never reads a curve mid-change. A second inversion should restore the key "EURUSD:FX", a spot bid of 1.2000 (1/(1/1.2000) within 1e-12) and a 1Y offer of 1.2375.

The extrapolation-off test uses only the spline. Holding the end node is a property of the interpolator base behaviour, not of the spline. So I run the linear interpolator on a fresh curve with extrapolation off, at 21 Dec 2025 and 1 Feb 2027, the same dates that produced sloped values above. Today the linear interpolator would give those sloped values if the flag were ignored. With the new check it must return Quotes.create(1.2000, 1.2002) and Quotes.create(1.2365, 1.2375). I reword the javadoc so it names both interpolators.

The risk reversal test inverts once. A second inversion should bring back "EURUSD:VOLRR:25D", a 0.4 mid (negating −0.4 is exact, so no tolerance is needed) and a 3M still equal to Quotes.ZERO. The javadoc gains that sentence.

The tenor test pins refusals but not what a refusal leaves behind, nor that VOLATM takes ordinary tenors at all. After the refused FUND 1M, the structure should still have size 1 with spot mid 1.0. After the refused VOLATM spot, size should be 0. A 1M volatility of 10.5 should then be accepted and read back. The javadoc is mended to say VOLATM takes 1M and that refusals leave the structure as it was.

The unmodifiable view test checks size and refusals but never a read, although its javadoc says the view reads through. I add checks for the spot quote as a whole, the 3M bid 1.2090, the 1Y Julian date compared against a fresh eurusd(), the key "EURUSD:FX" and the time stamp `new Date(1767600000000L)`. Date is already imported.

Nothing is dropped: every existing assertion stays in one of the four methods with its tolerance unchanged. Only calls the file already makes appear, and no imports are needed.

@@ -59,41 +59,80 @@
         return qi;
     }
 
-    @Test
-    void interpolatesADatedCurveAndConvertsIt() throws Exception {
+    /**
+     * Reads the EURUSD curve through the linear and cubic-spline interpolators, between nodes, on
+     * nodes and beyond both ends.
+     */
+    @Test
+    void interpolatesADatedCurve() throws Exception {
         TermStructure ts = eurusd();
         QuoteInterpolator linear = interpolator(InterpolationType.LINEAR, ts);
         // 1M is 5 Feb at 1.2030 bid and 3M is 6 Apr at 1.2090, 60 days apart; 7 Mar is 30 days on,
         // so 1.2030 + 30/60 × 0.0060 = 1.2060.
         assertEquals(1.2060, linear.getQuote(d(20260307)).getBid(), 1e-12); // half way from 1M to 3M
+        // The offer side has its own slope: 1.2034 + 30/60 × 0.0062 = 1.2065.
+        assertEquals(1.2065, linear.getQuote(d(20260307)).getOffer(), 1e-12);
         assertEquals(1.2096, linear.getQuote(d(20260406)).getOffer(), 1e-12);
         // 21 Dec 2025 lies 15 days before spot, so the SPOT to 1M slope, 0.0030 of bid over 31
         // days, is carried back 15 days.
         assertEquals(1.2000 - 15 * 0.0030 / 31, linear.getQuote(d(20251221)).getBid(), 1e-12); // extrapolated
+        // 1 Feb 2027 lies 27 days after 1Y, and 3M to 1Y spans 274 days, so the 3M to 1Y slope,
+        // 0.0275 of bid over 274 days, is carried on 27 days.
+        assertEquals(1.2365 + 27 * 0.0275 / 274, linear.getQuote(d(20270201)).getBid(), 1e-12); // extrapolated
         QuoteInterpolator spline = interpolator(InterpolationType.CUBIC_SPLINE, ts);
         // The spline passes through its nodes exactly, hence the zero tolerance.
         assertEquals(1.2030, spline.getQuote(d(20260205)).getBid(), 0.0);
+        // The last node holds on the offer side too.
+        assertEquals(1.2375, spline.getQuote(d(20270105)).getOffer(), 1e-12);
         double between = spline.getQuote(d(20260801)).getBid();
         assertEquals(1.2207, between, 1e-3);
         // Between 3M and 1Y the spline bends away from the straight line, so the two interpolators
         // give different bids there.
         assertNotEquals(linear.getQuote(d(20260801)).getBid(), between, 1e-6);
-
+    }
+
+    /**
+     * A copy owns its quotes and time stamp, and a synchronized wrapper reads and writes through
+     * to the structure it wraps.
+     */
+    @Test
+    void copiesAreIndependentAndWrappersPassThrough() {
+        TermStructure ts = eurusd();
         // The copy owns its quotes: setting its 3M leaves the source at 1.2090, and a setQuote
         // given only a tenor keeps the date already held for that tenor.
         TermStructure copy = TermStructures.copy(ts);
         copy.setQuote(Tenors.parseTenor("3M"), Quotes.create(9));
         assertEquals(1.2090, ts.getQuote(Tenors.parseTenor("3M")).getBid());
         assertEquals(ts.getJulianDate(Tenors.parseTenor("3M")), copy.getJulianDate(Tenors.parseTenor("3M")));
+        assertEquals(9.0, copy.getQuote(Tenors.parseTenor("3M")).getMid());
+        // The copy carries the source's time stamp.
+        assertEquals(ts.getTimeStamp(), copy.getTimeStamp());
         // The synchronized wrapper writes through to the copy it wraps.
         TermStructures.synchronizedTermStructure(copy).setQuote(Tenors.SPOT, Quotes.create(1.1));
         assertEquals(1.1, copy.getQuote(Tenors.SPOT).getMid());
-
+        // Reads through the wrapper see the copy's quotes, the new spot included.
+        TermStructure synced = TermStructures.synchronizedTermStructure(copy);
+        assertEquals(1.1, synced.getQuote(Tenors.SPOT).getMid());
+        assertEquals(1.2030, synced.getQuote(Tenors.parseTenor("1M")).getBid());
+        assertEquals(4, synced.size());
+    }
+
+    /**
+     * Forward points are taken off the spot outright and put back again, with and without a pip
+     * size, while every tenor keeps its date.
+     */
+    @Test
+    void convertsBetweenOutrightsAndForwardPoints() {
+        TermStructure ts = eurusd();
         TermStructure points = TermStructures.copy(ts);
         // Points are each side less the same side of spot: 3M bid 1.2090 − 1.2000 = 0.0090;
         // converting back restores the outright quotes.
         TermStructures.convertToForwardPoints(points);
         assertEquals(0.0090, points.getQuote(Tenors.parseTenor("3M")).getBid(), 1e-12);
+        // 1Y bid 1.2365 − 1.2000 = 0.0365 and offer 1.2375 − 1.2002 = 0.0373; the 1Y date stays.
+        assertEquals(0.0365, points.getQuote(Tenors.parseTenor("1Y")).getBid(), 1e-12);
+        assertEquals(0.0373, points.getQuote(Tenors.parseTenor("1Y")).getOffer(), 1e-12);
+        assertEquals(ts.getJulianDate(Tenors.parseTenor("1Y")), points.getJulianDate(Tenors.parseTenor("1Y")));
         TermStructures.convertToForwardQuotes(points);
         assertEquals(1.2375, points.getQuote(Tenors.parseTenor("1Y")).getOffer(), 1e-12);
         // With a 0.0001 pip size, points are scaled to pips: 1M bid (1.2030 − 1.2000) / 0.0001 =
@@ -102,9 +141,21 @@
         TermStructures.convertToForwardPoints(points, 0.0001);
         assertEquals(30, points.getQuote(Tenors.parseTenor("1M")).getBid(), 1e-9);
         assertEquals(32, points.getQuote(Tenors.parseTenor("1M")).getOffer(), 1e-9);
+        // 3M bid (1.2090 − 1.2000) / 0.0001 = 90 and offer (1.2096 − 1.2002) / 0.0001 = 94.
+        assertEquals(90, points.getQuote(Tenors.parseTenor("3M")).getBid(), 1e-9);
+        assertEquals(94, points.getQuote(Tenors.parseTenor("3M")).getOffer(), 1e-9);
         TermStructures.convertToForwardQuotes(points, 0.0001);
         assertEquals(1.2034, points.getQuote(Tenors.parseTenor("1M")).getOffer(), 1e-12);
-
+        assertEquals(1.2090, points.getQuote(Tenors.parseTenor("3M")).getBid(), 1e-12);
+    }
+
+    /**
+     * Inverting an outright curve swaps the currencies and takes reciprocals, the inverted curve
+     * still interpolates by date, and inverting it again gives back the EURUSD quotes.
+     */
+    @Test
+    void invertsAnOutrightCurveAndBack() throws Exception {
+        TermStructure ts = eurusd();
         TermStructure inverse = TermStructures.copy(ts);
         // Inversion swaps the currencies in the key and takes reciprocals with bid and offer
         // swapped, so the new spot bid is 1/1.2002; every tenor keeps its date.
@@ -112,11 +163,22 @@
         assertEquals("USDEUR:FX", inverse.getKey().toString());
         assertEquals(1 / 1.2002, inverse.getQuote(Tenors.SPOT).getBid(), 1e-12);
         assertEquals(ts.getJulianDate(Tenors.parseTenor("1Y")), inverse.getJulianDate(Tenors.parseTenor("1Y")));
-    }
-
-    /**
-     * With extrapolation off, dates before spot or after 1Y return the end quote unchanged instead
-     * of extending the curve.
+        // The new spot offer is 1/1.2000, the reciprocal of the old bid.
+        assertEquals(1 / 1.2000, inverse.getQuote(Tenors.SPOT).getOffer(), 1e-12);
+        // The inverted 1M bid 1/1.2034 and 3M bid 1/1.2096 keep their dates, so 7 Mar is still
+        // half way between them.
+        assertEquals((1 / 1.2034 + 1 / 1.2096) / 2,
+                interpolator(InterpolationType.LINEAR, inverse).getQuote(d(20260307)).getBid(), 1e-12);
+        // A second inversion restores the key and the outright quotes.
+        TermStructures.invertTermStructure(inverse);
+        assertEquals("EURUSD:FX", inverse.getKey().toString());
+        assertEquals(1.2000, inverse.getQuote(Tenors.SPOT).getBid(), 1e-12);
+        assertEquals(1.2375, inverse.getQuote(Tenors.parseTenor("1Y")).getOffer(), 1e-12);
+    }
+
+    /**
+     * With extrapolation off, on the spline and the linear interpolator alike, dates before spot or
+     * after 1Y return the end quote unchanged instead of extending the curve.
      */
     @Test
     void withoutExtrapolationTheEndNodesHold() throws Exception {
@@ -124,11 +186,15 @@
         spline.setExtrapolation(false);
         assertEquals(Quotes.create(1.2000, 1.2002), spline.getQuote(d(20251201)));
         assertEquals(Quotes.create(1.2365, 1.2375), spline.getQuote(d(20270601)));
+        QuoteInterpolator linear = interpolator(InterpolationType.LINEAR, eurusd());
+        linear.setExtrapolation(false);
+        assertEquals(Quotes.create(1.2000, 1.2002), linear.getQuote(d(20251221)));
+        assertEquals(Quotes.create(1.2365, 1.2375), linear.getQuote(d(20270201)));
     }
 
     /**
      * Inverting a 25-delta risk reversal negates it: 0.4 becomes −0.4, while a zero quote still
-     * equals Quotes.ZERO.
+     * equals Quotes.ZERO. A second inversion brings back 0.4 and the EURUSD key.
      */
     @Test
     void invertedRiskReversalsChangeSignAndZeroesStay() {
@@ -139,19 +205,28 @@
         assertEquals("USDEUR:VOLRR:25D", rr.getKey().toString());
         assertEquals(-0.4, rr.getQuote(Tenors.parseTenor("1M")).getMid());
         assertEquals(Quotes.ZERO, rr.getQuote(Tenors.parseTenor("3M")));
-    }
-
-    /**
-     * A FUND structure takes SPOT but refuses 1M, and a VOLATM structure refuses SPOT; both
-     * refusals are IllegalArgumentException.
+        TermStructures.invertTermStructure(rr);
+        assertEquals("EURUSD:VOLRR:25D", rr.getKey().toString());
+        assertEquals(0.4, rr.getQuote(Tenors.parseTenor("1M")).getMid());
+        assertEquals(Quotes.ZERO, rr.getQuote(Tenors.parseTenor("3M")));
+    }
+
+    /**
+     * A FUND structure takes SPOT but refuses 1M, and a VOLATM structure refuses SPOT but takes 1M;
+     * both refusals are IllegalArgumentException and leave the structure as it was.
      */
     @Test
     void tenorsAreCheckedAgainstTheRateType() {
         TermStructure fund = TermStructures.create(TermStructureKeys.parseKey("USD:FUND"));
         fund.setQuote(Tenors.SPOT, Quotes.create(1));
         assertThrows(IllegalArgumentException.class, () -> fund.setQuote(Tenors.parseTenor("1M"), Quotes.ZERO));
+        assertEquals(1, fund.size());
+        assertEquals(1.0, fund.getQuote(Tenors.SPOT).getMid());
         TermStructure vol = TermStructures.create(TermStructureKeys.parseKey("EURUSD:VOLATM"));
         assertThrows(IllegalArgumentException.class, () -> vol.setQuote(Tenors.SPOT, Quotes.ZERO));
+        assertEquals(0, vol.size());
+        vol.setQuote(Tenors.parseTenor("1M"), Quotes.create(10.5));
+        assertEquals(10.5, vol.getQuote(Tenors.parseTenor("1M")).getMid());
     }
 
     /**
@@ -162,6 +237,12 @@
     void anUnmodifiableViewRefusesEveryChange() {
         TermStructure view = TermStructures.unmodifiableTermStructure(eurusd());
         assertEquals(4, view.size());
+        // Reads see the source's quotes, dates, key and time stamp.
+        assertEquals(Quotes.create(1.2000, 1.2002), view.getQuote(Tenors.SPOT));
+        assertEquals(1.2090, view.getQuote(Tenors.parseTenor("3M")).getBid());
+        assertEquals(eurusd().getJulianDate(Tenors.parseTenor("1Y")), view.getJulianDate(Tenors.parseTenor("1Y")));
+        assertEquals("EURUSD:FX", view.getKey().toString());
+        assertEquals(new Date(1767600000000L), view.getTimeStamp());
         TermStructure unstamped = TermStructures.create(TermStructureKeys.parseKey("GBPUSD:VOLATM"));
         // A copy taken through an unmodifiable view of an unstamped structure keeps the null time
         // stamp.
